validateNodeNames repeats itself when it builds error results. The "invalid node names" ERROR1 result is built the same way three times, each time spread over several lines. The loop that appends a PUBNODE_NOTFOUND_EXCEPTION entry for every unmatched spread-table node is copied into three separate branches. Any change to either error format now has to be made in three places, and one copy could easily drift from the others.

Each of these results should be built in a single place. The ERROR1 and ERROR2 strings, their order, and which branches report them must not change.

validateNodeNames reports two kinds of failure. The first is a single-entry ERROR1 array. It is built by creating a new one-element String array, assigning "ERROR1:" plus the OiClusterConfigFileInput_INVALID_NODE_NAMES_EXCEPTION resource text, and returning it. This happens in three places: when the file lists more nodes than the current spread table, when a file entry is null inside the matching loop, and in the branch with no current spread table where the file list is also null. The text is identical in all three. Only the indentation differs.

The second kind collects entries in inValidNodeVector, which later become "ERROR2:<code>:<node>" strings. There are three branches that report every remaining node in inValidPubNodesFromSpreadTable as not found: the non-combo case with unmatched file nodes, the all-9i case where every file node matched but some spread-table nodes were left out, and the combo case with unmatched file nodes. Each branch has its own copy of the same loop. It takes counter from inValidNodeVector.size() and adds PUBNODE_NOTFOUND_EXCEPTION + ":" + node at counter++. The copies differ only in how the for header wraps.

I want two small private helpers next to the method. One returns the ERROR1 array. The other appends the not-found entries for a given vector of public nodes. The method body then says what each branch reports without repeating how the result is built. I am not merging the three branch conditions into one. They are not equivalent: the second depends on areAllNodes9i and on both vectors' sizes, and the combo case has an else-if that only reports 9i nodes. Folding the conditions together would risk changing which nodes get reported, and that is a behaviour change, not a cleanup. The 9i-only loop in the combo else-if filters against pickUp9iNodesFromSpreadTable, so it is a different loop and stays as it is.

Order of entries matters to the caller. evaluateNodes reads fillSpreadTable[0] to decide the error kind, and then walks every entry splitting on ":" with a limit of 3. The original loops insert at inValidNodeVector.size() and then at increasing indices, which is the same as appending at the end. The helper does exactly that, so private-node mismatches collected earlier still come first. The "Appends after any private node mismatches" comment stays at the first call site because it is still true there.

The ERROR1 helper returns a fresh array on each call. The original code reassigned the local parameter listReadFromFile and returned it. Since that is a local reassignment, returning a new array directly is indistinguishable to callers. The null-entry case returns from inside the loop just as before. The helper uses a raw Vector with positional add, like the rest of the method, so I mark it @SuppressWarnings("unchecked") in line with performQuery and populateNodes.

Take the spread table "n1:p1:v1:N:N" and "n2:p2:v2:N:N", and the file entries "n1:p1:v1:N:Y" and "n3:p3:v3:N:Y". No spread-table entry has a fourth field of "Y", so comboCase and areAllNodes9i are both false. n1 matches on public and private name and is removed from both invalid vectors. n3 has no match, so inValidPubNodesFromFile keeps n3 and inValidPubNodesFromSpreadTable keeps n2. The first branch fires today and appends "20009:n2", and the method returns ["ERROR2:20009:n2"]. With the helper, the same branch appends the same entry and the result is identical.

Now take a file with three entries against that two-entry spread table. Today the length check returns a one-element array holding "ERROR1:" followed by the resource text. With the helper, the same check returns an array with the same single string. evaluateNodes then splits it with a limit of 2 and prints the message as before.

A test should cover each of the three not-found branches and the ERROR1 paths through performQuery with a vendor cluster, since only that path reaches validateNodeNames. It should assert the exact returned arrays. Nothing outside validateNodeNames changes, and no public names change.

@@ -670,13 +670,7 @@
 				 * table
 				 */
 				if (listReadFromFile.length > currentSpreadTable.length) {
-					listReadFromFile = new String[1];
-
-					listReadFromFile[0] = "ERROR1:"
-							+ OiQueryFileRes
-									.getString("OiClusterConfigFileInput_INVALID_NODE_NAMES_EXCEPTION");
-
-					return listReadFromFile;
+					return invalidNodeNamesResult();
 				}
 				/*
 				 * When readFileNodes size is less than or equal to the
@@ -719,13 +713,7 @@
 					isPubNodeFound = false;
 
 					if (listReadFromFile[i] == null) {
-						listReadFromFile = new String[1];
-
-						listReadFromFile[0] = "ERROR1:"
-								+ OiQueryFileRes
-										.getString("OiClusterConfigFileInput_INVALID_NODE_NAMES_EXCEPTION");
-
-						return listReadFromFile;
+						return invalidNodeNamesResult();
 					}
 
 					fileNodeFields = (listReadFromFile[i]).split(":");
@@ -826,14 +814,8 @@
 				if (!comboCase && inValidPubNodesFromFile.size() > 0) {
 					// Appends after any private node mismatches already collected, keeping them
 					// first in the error list.
-					int counter = inValidNodeVector.size();
-
-					for (int i = 0; i < inValidPubNodesFromSpreadTable.size(); i++) {
-						inValidNodeVector.add(counter++, PUBNODE_NOTFOUND_EXCEPTION
-								+ ":" + inValidPubNodesFromSpreadTable.elementAt(i));
-
-					}
-
+					addPubNodesNotFound(inValidNodeVector,
+							inValidPubNodesFromSpreadTable);
 				}
 
 				// Reached only when every file node matched; reports spread table nodes the file
@@ -841,14 +823,8 @@
 				if (!comboCase && areAllNodes9i
 						&& inValidPubNodesFromFile.size() == 0
 						&& inValidPubNodesFromSpreadTable.size() > 0) {
-					int counter = inValidNodeVector.size();
-
-					for (int i = 0; i < inValidPubNodesFromSpreadTable.size(); i++) {
-						inValidNodeVector.add(counter++, PUBNODE_NOTFOUND_EXCEPTION
-								+ ":" + inValidPubNodesFromSpreadTable.elementAt(i));
-
-					}
-
+					addPubNodesNotFound(inValidNodeVector,
+							inValidPubNodesFromSpreadTable);
 				}
 
 				/*
@@ -858,14 +834,8 @@
 				 */
 				if (comboCase) {
 					if (inValidPubNodesFromFile.size() > 0) {
-						int counter = inValidNodeVector.size();
-
-						for (int i = 0; i < inValidPubNodesFromSpreadTable
-								.size(); i++) {
-							inValidNodeVector.add(counter++, PUBNODE_NOTFOUND_EXCEPTION
-									+ ":" + inValidPubNodesFromSpreadTable.elementAt(i));
-
-						}
+						addPubNodesNotFound(inValidNodeVector,
+								inValidPubNodesFromSpreadTable);
 					} else if (inValidPubNodesFromSpreadTable.size() > 0) {
 						int counter = inValidNodeVector.size();
 
@@ -922,15 +892,36 @@
 
 			} else {
 
-				listReadFromFile = new String[1];
-
-				listReadFromFile[0] = "ERROR1:"
-						+ OiQueryFileRes
-								.getString("OiClusterConfigFileInput_INVALID_NODE_NAMES_EXCEPTION");
-
-				return listReadFromFile;
-
-			}
+				return invalidNodeNamesResult();
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the single-entry ERROR1 result reporting invalid node names.
+	 */
+	private String[] invalidNodeNamesResult() {
+		String[] result = new String[1];
+
+		result[0] = "ERROR1:"
+				+ OiQueryFileRes
+						.getString("OiClusterConfigFileInput_INVALID_NODE_NAMES_EXCEPTION");
+
+		return result;
+	}
+
+	/**
+	 * Appends a PUBNODE_NOTFOUND_EXCEPTION entry for every given public node
+	 * to the end of the invalid node vector.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPubNodesNotFound(Vector inValidNodeVector, Vector pubNodes) {
+		int counter = inValidNodeVector.size();
+
+		for (int i = 0; i < pubNodes.size(); i++) {
+			inValidNodeVector.add(counter++, PUBNODE_NOTFOUND_EXCEPTION + ":"
+					+ pubNodes.elementAt(i));
 		}
 	}
 
